When the category detail screen already shows its short title list and another successful load also ends in a short title list, the rows stay those of the earlier load. A reader who moves from one small category to another, or whose category is reloaded with different titles, sees and can open the wrong titles. The rows should always match the latest successful load.

`updateRecyclerView` picks between two presentations after a successful load. If the item count is below `CATEGORY_COUNT_THRESHOLD` and there are title wrappers, it wants the linear title list; otherwise it wants the grid. The trouble is that the title branch only calls `createListAdapter(data.first)` when the current layout manager is a `GridLayoutManager`. Once the title list is up, that check is false, `adapter` and `layoutManager` both stay null, and the final block does nothing. The wrappers from the new load are simply dropped.

Take a category with three titles, assuming that is below the threshold, arriving while the grid is up. The present lines create an adapter over three wrappers and install a `LinearLayoutManager`, which is right. Now a category with two titles arrives. The layout manager is linear, so nothing is created and the `RecyclerView` keeps the adapter holding the first three wrappers. With the new lines the second load attaches an adapter over its own two wrappers and keeps the linear layout manager that is already there. If a large category follows, `data.first` is empty, so the grid branch runs and switches back exactly as it does now.

The cause is that one condition answers two questions: whether the layout has to change, and whether the rows have to change. For the title list these are independent, because the wrappers are handed to the adapter when it is created. The grid is different: its adapter starts from `_listBuilder.getDataset()`, and the builder's items are probably refreshed right after this method, so leaving a matching grid alone is still correct. I therefore attach a fresh adapter on every successful title result and keep the layout check only around the new `LinearLayoutManager`. With that split, the two nullable locals and the joint null check no longer serve a purpose, and each branch can act on the `RecyclerView` directly.

I considered going back to the grid whenever a new category is requested, so that the existing check would pass again. That would miss a second delivery of titles for the same category, and it would put a grid on screen briefly for no reason. Pushing new wrappers into the attached adapter would depend on what `StoreListCategoryAdapter` offers for that, which still has to be checked. A new adapter uses only what is already called here, and the list is short by definition, so losing its scroll position costs little.

A failed load must still leave the rows alone, and the `ConnectionError.isSuccess` guard stays around everything. The grid test also has to keep excluding `GridLayoutManager` first, since it extends `LinearLayoutManager`. A test should deliver two different short title lists in a row and check that the second one's rows are attached while the layout manager instance is unchanged. It should also cover grid to list, list to grid, and a failure while the title list is up.

@@ -166,36 +166,29 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so the grid case must be checked before the
      * linear one. The layout switches only from grid to list or from list to grid, never to
-     * itself.
+     * itself. The title list still gets a new adapter on every successful load, because its rows
+     * are handed over when the adapter is created.
      */
     private void updateRecyclerView(final Pair<List<TitleWrapper>, List<StoreKitItem>> data, ConnectionError connectionError) {
         //don't need to update the items if no success
         if (ConnectionError.isSuccess(connectionError)) {
 
             int size = data.second.size();
-            RecyclerView.Adapter adapter = null;
-            RecyclerView.LayoutManager layoutManager = null;
+            RecyclerView.LayoutManager currentLayoutManager = _listBuilder.getLayoutManager();
             //titles
             if (size < CATEGORY_COUNT_THRESHOLD && !data.first.isEmpty()) {
-                if (_listBuilder.getLayoutManager() instanceof GridLayoutManager) {
-                    adapter = createListAdapter(data.first);
-                    layoutManager = new LinearLayoutManager(getContext());
-                }
-            } else {
-                if (!(_listBuilder.getLayoutManager() instanceof GridLayoutManager)
-                        && _listBuilder.getLayoutManager() instanceof LinearLayoutManager) {
-                    // The grid adapter starts from the current dataset; DetailViewUtils.updateList
-                    // replaces the items right after.
-                    adapter = buildAdapter(_listBuilder.getDataset());
-                    layoutManager = buildLayoutManager();
-                }
-            }
-
-            // Both are null when the current layout already matches, so the adapter is left in
-            // place.
-            if (adapter != null && layoutManager != null) {
-                _listBuilder.getRecyclerView().setAdapter(adapter);
-                _listBuilder.getRecyclerView().setLayoutManager(layoutManager);
+                // Attached even when the title list is already shown, otherwise the rows of the
+                // previous load would stay on screen.
+                _listBuilder.getRecyclerView().setAdapter(createListAdapter(data.first));
+                if (currentLayoutManager instanceof GridLayoutManager) {
+                    _listBuilder.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+            } else if (!(currentLayoutManager instanceof GridLayoutManager)
+                    && currentLayoutManager instanceof LinearLayoutManager) {
+                // The grid adapter starts from the current dataset; DetailViewUtils.updateList
+                // replaces the items right after. A grid that is already shown keeps its adapter.
+                _listBuilder.getRecyclerView().setAdapter(buildAdapter(_listBuilder.getDataset()));
+                _listBuilder.getRecyclerView().setLayoutManager(buildLayoutManager());
             }
         }
     }
